On the ticket listing screen, tapping the bid price opens the fees breakdown, and it can never be closed again. Let a second tap close it and a further tap reopen it, so buyers can get the space back. Analytics should still count the display once per view.

Today onShowFeesClicked is a one-way trip. It clears the icon beside ticketBidPriceText, tracks "Display full price", fills the fees text, expands it, and then sets the price's click listener to null. With the listener gone, the breakdown stays open for as long as the view lives, and since the icon goes too, nothing offers a way back.

I want the same handler to act as a toggle, using the visibility of showFeesInfoText as the open or closed state. A separate open flag could drift from what is on screen, whereas expandView has to make the text visible anyway. This relies on the text starting out hidden in the layout, which is probably so given that it is expanded on demand, but still has to be checked. Closing hides the text at once instead of animating it: a mirrored collapse animation would be a lot of code for a very short effect. Closing also puts infoIconDrawable back, so the price looks tappable again.

Keeping the listener has one side effect to contain. The tracking call currently runs at most once per listener, so a plain toggle would send it on every reopening and inflate the count. A small boolean field limits it to the first opening of each view. The fees text is still refilled on every opening, so a reopened breakdown shows current prices. A quick second tap can land while the expansion is running, so I clear the animation before hiding the text.

Take three taps on the price. At present the first opens the breakdown, removes the icon and sends one event, and the second and third do nothing. Afterwards the first does the same, the second hides the text and restores the icon, and the third opens it again without another event. A test should pin down that sequence: visibility after each tap, and exactly one "Display full price". ListingDetailFragment passes false and then its own argument to setShowFeesInfo, and that usage needs no change.

@@ -99,6 +99,10 @@
      */
     private boolean showHiddenFees;
     private boolean showFeesInfo;
+    /**
+     * Set at the first opening of the fees breakdown, so reopening it is not tracked again.
+     */
+    private boolean feesDisplayTracked;
     /**
      * Caches the result of the last getPrimaryPriceText call; it is empty when no struck-through
      * price applies.
@@ -963,14 +967,25 @@
     }
 
     /**
-     * Runs once: it removes the icon and the listener, fills the fees text and animates it open.
+     * Toggles the fees breakdown. Opening removes the icon, fills the fees text and animates it
+     * open; closing hides the text at once and puts the icon back.
      */
     final void onShowFeesClicked(View view) {
+        if (showFeesInfoText.getVisibility() == View.VISIBLE) {
+            // The expansion may still be running when the second tap arrives.
+            showFeesInfoText.clearAnimation();
+            showFeesInfoText.setVisibility(View.GONE);
+            ticketBidPriceText.setCompoundDrawablesWithIntrinsicBounds(infoIconDrawable, null, null, null);
+            return;
+        }
+
         ticketBidPriceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        analyticsManager.track("Display full price");
+        if (!feesDisplayTracked) {
+            feesDisplayTracked = true;
+            analyticsManager.track("Display full price");
+        }
         updateFeesText();
         expandView(showFeesInfoText);
-        ticketBidPriceText.setOnClickListener(null);
     }
 
     /**
